An activation code reaches the submission exactly as the user typed or pasted it. A code copied from a letter or message often brings spaces, a line break, invisible formatting characters or grouping dashes, and some keyboards produce digits outside 0 to 9. A correct code can then be rejected for how it is written.

Submit such codes in plain form: no whitespace or invisible characters, ordinary digits, and no dashes when the code is otherwise all digits. Codes containing other characters must keep their dashes, and letters stay as entered. An already plain code must be submitted unchanged.

This class takes one argument, treats it as a one-time code and hands it to a submission on the view model. In the matching branch of dispatchSubmit, the first argument is cast to String and bound to otp, the receiver's otpState is set to EmptyMarker13, and a block is launched that builds an OtpActivationSubmit from the receiver and that same otp. Nothing between the cast and the launch looks at the characters, so whatever the input holds is what gets submitted.

That matters because of how people enter such codes. A code printed in groups is copied as "123 456" or "123-456", a selection in a mail client easily takes a trailing line break along, and formatted text can carry zero-width or direction marks that nobody sees on screen. Some keyboards also emit Arabic-Indic or full-width digits. The user sees the right code in each case, yet the submitted string differs from the one that was issued.

OtpActivationSubmit might already tolerate some of this, and that still has to be checked. Even if it trims the ends, inner spaces, invisible marks and foreign digits would probably get through. Cleaning the code here does no harm if a later step cleans it again, because the plain form passes through the same rules unchanged.

The place to do it is the line that binds otp. Both invoke and dispatch go through dispatchSubmit, so one call there covers both ways in. Cleaning inside invoke alone would leave dispatch submitting raw text, and cleaning inside the launched lambda would hide a plain string operation in asynchronous work. With the call at the binding, the cleaned value is settled before otpState changes, and the lambda captures it exactly as it captures otp now.

The first rule is to drop filler: any whitespace, and any character in the Unicode format category. Kotlin's isWhitespace covers no-break spaces as well as tabs and line breaks, which is what pasted text needs. The format category covers zero-width spaces, direction marks and soft hyphens. None of these can sensibly be part of a code that a person is expected to read and type, so dropping them anywhere in the string is safe, not only at the ends.

The second rule maps every decimal digit to its ordinary form. Character.digit with radix 10 gives the value, and adding that to '0' gives the plain character, so a digit that is already plain maps to itself. I go character by character, which means digits outside the basic plane, such as the mathematical styled ones, pass through untouched. No ordinary keyboard produces those, so I accept that limit and don't bring in code point handling for it.

Dashes need more care. In "123-456" the dash is only a grouping mark, but in a code with letters it could be part of the value, and nothing in this class says which formats the server issues. So I remove dashes only when everything left after the first two rules is a plain digit or a dash. If any other character is present, every dash stays. Stripping dashes always would be shorter, but it could break a code that works today. The test uses the dash punctuation category, because word processors like to turn a hyphen into an en dash.

Take "123 456" followed by a line break. At present otp is that exact text, including the space and the break, and OtpActivationSubmit receives it. With the cleaning, both whitespace characters are dropped, the remaining text is all digits, and OtpActivationSubmit receives "123456". An Arabic-Indic "١٢٣-٤٥٦" is submitted today in that script with its dash; afterwards the digits become "123-456", the dash test succeeds, and "123456" is submitted.

For the other side, take "AB12-CD34" with a trailing space. Today the space goes along. Afterwards only the space disappears, since the letters keep the dash rule from applying, and "AB12-CD34" is submitted with its letters as typed. I deliberately leave case alone, because whether it is significant is not something this class can know. A plain "123456" yields an equal string under both versions.

Input with nothing useful in it also has a defined result. A string of spaces, or of dashes alone, cleans down to an empty string, and that is submitted just as an empty argument is submitted today. I considered skipping the launch in that case, but then otpState would either stay as it was or be set with no submission behind it, and the screen would get no answer. Leaving the outcome to the submission and its OtpErrorHandler keeps the present flow. An argument that is not a String still fails at the same cast.

The helpers belong in the private companion, since they depend only on their argument and need no receiver. They keep no state. The descriptions have to follow too: the opening comment, the class documentation and the comment above the launched block all speak of the code as if it were passed on untouched, which stops being true. invoke and dispatch get short documentation, because a caller comparing the submitted code with the one it passed in should know they may differ. The text in the input field is not touched from here.

Tests should pin the submitted value through both invoke and dispatch, given a selector that matches. The useful cases are a plain code, inner and trailing whitespace, a zero-width space, an en dash between digits, full-width digits, a lettered code that keeps its dash, and a blank string that ends up empty. The plain and lettered cases matter most, since they guard codes that are accepted today.

@@ -1,6 +1,7 @@
 /*
- * Wraps a bound receiver as a one-argument function: when it is called with a code string, it sets
- * the view model's otpState and then launches a submission in that model's viewModelScope. The
+ * Wraps a bound receiver as a one-argument function: when it is called with a code string, it
+ * reduces the code to its plain form, sets the view model's otpState and then launches a submission
+ * of the plain code in that model's viewModelScope. The
  * FunctionReferenceImpl base gets arity 1, the receiver, the owning class, and a name and a
  * signature built by the companion. invoke sends its single argument through dispatchSubmit, which
  * acts only when the selector's remainder matches.
@@ -13,6 +14,10 @@
 
 /**
  * Function reference bound to an [OtpActivationViewModel] that submits the given code.
+ *
+ * The code may be passed as the user typed or pasted it. Whitespace, invisible characters and the
+ * dashes that group an all-digit code are left out of the submission, and digits of other scripts
+ * are submitted as 0 to 9.
  */
 internal class OtpActivationViewModelRef(
     receiver: Any?
@@ -26,6 +31,51 @@
 ),
     (Any?) -> Any? {
     private companion object {
+        /**
+         * Tells whether a character never counts as part of a code: whitespace of any kind, or an
+         * invisible format character such as a zero-width space or a direction mark.
+         */
+        fun isFiller(character: Char): Boolean {
+            return character.isWhitespace() || character.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Tells whether a character is a hyphen or another dash, such as the en dash that text
+         * editors put in place of a hyphen.
+         */
+        fun isDash(character: Char): Boolean {
+            return character.category == CharCategory.DASH_PUNCTUATION
+        }
+
+        /**
+         * Maps a decimal digit of any script to the matching one of 0 to 9 and returns every other
+         * character as it is.
+         */
+        fun toPlainDigit(character: Char): Char {
+            return if (character.isDigit()) '0' + Character.digit(character, 10) else character
+        }
+
+        /**
+         * Reduces a code as typed or pasted to its plain form. A code that is plain already comes
+         * back unchanged; input made up of filler alone gives an empty string.
+         */
+        fun toPlainCode(raw: String): String {
+            val plain: StringBuilder = StringBuilder(raw.length)
+            for (character: Char in raw) {
+                if (!isFiller(character)) {
+                    plain.append(toPlainDigit(character))
+                }
+            }
+            // Dashes merely group the digits of an all-digit code. Next to any other character
+            // they may belong to the code itself, so they stay.
+            val digitsAndDashes: Boolean = plain.all { it in '0'..'9' || isDash(it) }
+            return if (digitsAndDashes) {
+                plain.filterNot { isDash(it) }.toString()
+            } else {
+                plain.toString()
+            }
+        }
+
         /**
          * Builds each output code point from an input code point. It picks a BitStrategy for the
          * input, adds the mapped value to a key-derived base plus the position, and passes the sum
@@ -77,11 +127,11 @@
     private fun dispatchSubmit(i: Int, vararg os: Any?): Any? {
         when (i % (0xcee7b70c.toInt() xor RandomSource2.nextInt2())) {
             4246 -> {
-                val otp: String = os[0] as String
+                val otp: String = toPlainCode(os[0] as String)
                 val receiver: OtpActivationViewModel = this.receiver as OtpActivationViewModel
                 receiver.otpState.value = EmptyMarker13
-                // The launched block builds a new OtpActivationSubmit for this receiver and code
-                // on every call and then invokes it.
+                // The launched block builds a new OtpActivationSubmit for this receiver and the
+                // plain code on every call and then invokes it.
                 ClassNameEnumeration.launchWithDispatcher(
                     receiver.viewModelScope,
                     null,
@@ -94,6 +144,9 @@
         }
     }
 
+    /**
+     * Submits the code string [p1] in its plain form, which may differ from the text passed in.
+     */
     override fun invoke(p1: Any?): Any? {
         return dispatchSubmit(
             95914,
@@ -101,6 +154,10 @@
         )
     }
 
+    /**
+     * Runs the operation that [i] selects with the arguments [os]. A code submitted this way is
+     * reduced to its plain form just as in [invoke].
+     */
     fun dispatch(i: Int, vararg os: Any?): Any? {
         return dispatchSubmit(
             i,
